On the setup wizard's login form, finishing the password leaves the user stuck at the keyboard: the key that ends the entry does not log in, so they have to reach for the login button, which the soft keyboard may cover. Let the user log in straight from the password field, with the soft keyboard's done key or with Enter on a hardware keyboard. It must obey the same conditions as the button. When a field is not acceptable, nothing should be sent and the user should land in the field that needs correcting. The button itself keeps working as it does today.

The password field is filled from SettingsUtils.getPwd and gets a text watcher, and nothing in that setup deals with the key that ends the entry. The only route to loginIn is the click listener on buttonLogin. A user who has just typed a password therefore has to leave the keyboard, find the button and press it, and on a small screen the keyboard may well be lying on top of it.

The keyboard does have an action key, but nobody has told it what to do here. When no action is set, Android offers next if something focusable lies below the field and done otherwise. A login form probably has something below the password, so the key would move focus at best. I want it to be done whatever the layout looks like, so I set IME_ACTION_DONE on the password explicitly. The login field is fine with the platform's own choice, since going on to the next field is what one wants there.

The condition for sending has to be the one the button uses. The simplest faithful test is buttonLogin.isEnabled(), because validateFields ends by setting exactly that state and runs on edits of the password. Calling validateFields again at the moment of the key press looks safer, but it is worse: it would overwrite a state set through enableLogin. If the activity switches the button off while a login is under way, which is probably what that method is for, a fresh validation would switch it back on and let a second login through.

Calling performClick on the button is tempting as a shortcut. It does not look at the enabled state, so the check would be needed anyway, and it would play the click sound and write the "Login press" line for a button that nobody touched. I prefer to move the loop over the listeners into a small notifyLoginIn method that both routes call. The loop keeps running over the live list, with its warning that a listener must not add or remove listeners inside loginIn. Changing that to a copy would be a separate decision.

A disabled button cannot explain itself, but a key press can lead somewhere. Today validateFields works out which check fails first, puts the message in loginError and then forgets which field it was, because all it keeps is the local boolean validate. If it remembers the field instead, the done key can move focus there. So I replace the running boolean with an invalidField member: null means everything passes, otherwise it is login, password or platform. The order of the checks, the messages, the panel visibility and the button state all follow from it exactly as before.

Take a login and a password that both pass their checks, say "bob@example.com" and "secret12", with the platform set to "Prod". Under the present code validate stays true, the panel is INVISIBLE and the button is enabled, yet the done key produces no loginIn call; only a click does. With the new code invalidField is null, the button is enabled just the same, and done calls loginIn once on each listener.

Now take an alias that isValidAlias rejects, with the same password. At present the alias message is set, validate becomes false, the password check is skipped and the button is disabled. With the new code the same message appears and the button is equally disabled, but invalidField is login. Done then sends nothing and puts the cursor in the login field, directly under the user's hands. If the password itself is the one that fails, focus is already there and stays.

The platform is the odd one out. Its field can sit in a container that is not visible, and sending focus into something the user cannot see would be confusing, so I ask isShown first. The message still appears in that case. Where the platform field is on screen, gaining focus probably opens the platform choice, which is a good place to land when the platform is what is missing.

There is also the case where the fields are all fine but enableLogin(false) has been called. The button is off and invalidField is null, so done has neither a login to send nor a field to visit. It does nothing, just as a press on the disabled button does nothing. That is why the null test in submitFromKeyboard is needed and is more than caution.

The return value of the editor action matters. When the listener reports a done action as not consumed, the text view carries on with its default, which is to close the soft keyboard. That is precisely what I want after a login, so I return false there and need no InputMethodManager call. When something has to be corrected I return true, and the keyboard stays open for the field that now has focus. It reads backwards at first sight, so it deserves a comment.

Hardware Enter arrives differently: the action id is IME_NULL and the event carries the key, once for the press and, if that was consumed, again for the release. Acting on both would log in twice, and holding the key down repeats the press. I consume both halves and act only on ACTION_UP. Acting on the press would have another drawback: focus would move to the login field while the key is still down, the release would be delivered there, and a single-line field answers the release of Enter by moving focus onwards, taking the user away from the field to correct.

For the activity nothing changes in shape. SetupWizardActivity creates the fragment with LoginView.newInstance and supplies its own LoginView.Listener, and that interface keeps its three methods. What does change is when loginIn can arrive, so its comment has to mention the keyboard, and so does the description at the top of the class. The listener reads the values through the getters either way, so it need not know which route was taken. validateFields stays public and void.

A test should pin down the done action with valid fields calling loginIn exactly once and reporting the action as not consumed. With a rejected alias it should see no call, a consumed action and focus on the login field. A press and release of Enter should give one call, and several presses before one release should still give one.

Two more cases belong in it. With valid fields and enableLogin(false), neither done nor Enter may reach the listeners, and the button must still be disabled afterwards, which guards against someone adding a validation to the key handling later. And since validateFields is reworked, a bad alias together with an empty password should still show only the alias error. Any other action id should be left alone, so that keys such as previous keep their normal effect.

@@ -2,8 +2,9 @@
  * Shows the login form of the setup wizard: login and password fields filled from stored settings,
  * a sign-up link, a login button and a platform field that only debug builds display. Every edit
  * of either text field reruns validateFields, which enables the login button only when the login,
- * the password and the platform all pass. The link and the button notify the registered listeners,
- * which read the entered values back through the getters. onCreateView must run before
+ * the password and the platform all pass. The done key in the password field does what the button
+ * does, or moves to the field that fails. The link, the button and that key notify the registered
+ * listeners, which read the entered values back through the getters. onCreateView must run before
  * validateFields or any getter, because it assigns every view field they read.
  */
 package com.teldafen.ui.views.setupwizard;
@@ -16,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,7 +49,8 @@
 		public void signUpPressed();
 		public void skipPressed();
 		/**
-		 * Called on each press of the login button; this fragment sends nothing itself, so the
+		 * Called on each press of the login button, and on the done or Enter key in the password
+		 * field while that button is enabled; this fragment sends nothing itself, so the
 		 * values are read back through getLoginValue, getPwdValue and getPlatform.
 		 */
 		public void loginIn();
@@ -62,6 +66,8 @@
 	private TextView loginError;
 	private FrameLayout loginErrorTopPanel;
 	private EditText platform;
+	// The field that failed in the last validateFields call, null when all of them passed
+	private EditText invalidField;
 	
 
 	public static LoginView newInstance(String login) {
@@ -139,6 +145,14 @@
 		// Fill the Password
 		password = (EditText) view.findViewById(R.id.editpassword);
 		password.setText(SettingsUtils.getPwd());
+		// Set explicitly: by default the key offers "next" when a focusable view lies below.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
 		password.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -176,11 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.w("LoginView", "Login press");
-				// Unlike the sign-up link, this loops over the live list, so a listener must not
-				// add or remove listeners inside loginIn.
-				for (Listener l : listeners) {
-					l.loginIn();
-				}
+				notifyLoginIn();
 			}
 		});
 		
@@ -262,35 +272,83 @@
 	 * a bad alias with an empty password shows only the alias error.
 	 */
 	public void validateFields() {
-		boolean validate = true;
-
-		if (validate) {
-			String loginError = ObjectHelper.isValidAlias(login.getEditableText().toString(), getActivity());
-			if (loginError != null) {
-				this.loginError.setText(loginError);
-				validate = false;
-			}
-		}
-				
-		if (validate) {
+		invalidField = null;
+
+		String aliasError = ObjectHelper.isValidAlias(login.getEditableText().toString(), getActivity());
+		if (aliasError != null) {
+			loginError.setText(aliasError);
+			invalidField = login;
+		}
+
+		if (invalidField == null) {
 			String passError = ObjectHelper.isValidPassword(password.getEditableText().toString(), getActivity());
 			if (passError != null) {
-				this.loginError.setText(passError);
-				validate = false;
+				loginError.setText(passError);
+				invalidField = password;
 			}
 		}
 		
 		// A platform must be set
-		if (validate && platform != null
+		if (invalidField == null && platform != null
 				&& StringUtils.isEmptyString(platform.getText().toString())) {
 			loginError.setText(R.string.error_select_platform);
-			validate = false;
+			invalidField = platform;
 		}
 		
 		// INVISIBLE keeps the panel's space in the layout; on success the last message stays in
 		// the hidden text view.
+		boolean validate = invalidField == null;
 		loginErrorTopPanel.setVisibility(validate ? View.INVISIBLE : View.VISIBLE);
 		buttonLogin.setEnabled(validate);
+	}
+
+
+	/**
+	 * Handles the done key of the soft keyboard and the Enter key of a hardware one, pressed in
+	 * the password field. Returns true when the field must not go on with its default action.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// After a login the action is left to the field, which then closes the soft keyboard.
+			// Otherwise the keyboard stays open for the correction.
+			return !submitFromKeyboard();
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the release acts: a held key repeats the press, and a release delivered to
+			// another field after a focus change would move the focus once more.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs in under the same condition as the button, or else moves to the field that fails.
+	 * Does not validate again, which would undo a call to enableLogin. Returns true when the
+	 * listeners were notified.
+	 */
+	private boolean submitFromKeyboard() {
+		if (buttonLogin.isEnabled()) {
+			notifyLoginIn();
+			return true;
+		}
+		// No field is at fault when enableLogin switched the button off, and the platform field
+		// may be hidden.
+		if (invalidField != null && invalidField.isShown()) {
+			invalidField.requestFocus();
+		}
+		return false;
+	}
+
+	private void notifyLoginIn() {
+		// Unlike the sign-up link, this loops over the live list, so a listener must not add or
+		// remove listeners inside loginIn.
+		for (Listener l : listeners) {
+			l.loginIn();
+		}
 	}
 
 
